In the ImageList dispatcher, every case of apply1, apply2 and apply4 that calls a void method returns the no-value result itself, so the same `return Values.empty` appears eleven times. I want each of these methods to state that result once. Behaviour must stay the same: the same ImageList methods get called, with the same casts and the same error positions. This keeps the switches short when selectors are added.

In apply1, apply2 and apply4, each switch case does one of two things. Some cases return whatever the ImageList method returns, such as getSimpleName, lookupHandler or Image_List_DB$GotColumn. The others call a void method such as androidLogForm, addToEvents, addToComponents or dispatchGenericEvent, then return Values.empty so that Kawa gets its no-value result. That second group repeats the same two-statement pattern eleven times: five cases in apply1, four in apply2 and two in apply4. The no-value result really belongs to the method, not to each case, yet it is written out every time.

My plan is to have the void cases end with break and to put a single return Values.empty after each switch. The default branch still returns super.applyN, and every case that produces a value still returns that value directly. Control therefore reaches the line after the switch only through one of those breaks, and it is reachable code. I also considered a helper that runs a void call and hands back Values.empty. Java cannot pass a void call as an argument, though, so that helper would need a lambda per case, which is heavier than what it replaces. I leave apply0 alone because only its selector 19 is void, and its comment already explains the result.

None of the casts move. Selector 2 still casts through cast(Bundle.class, ..., "onCreate", 1) before onCreate runs. Selectors 4 and 8 still cast arg1 to Symbol with their own procedure names. Selector 16 still casts arg1, arg2 and arg4 in the same order and still turns arg3 into a boolean by comparing it with Boolean.FALSE. A failing cast throws WrongType before the break, so no exception gets swallowed or turned into Values.empty.

Here are two examples. Selector 13 with the argument "oops" calls $main.sendError("oops") and answers Values.empty, both now and after the change. The difference is only whether the return sits in the case or after the switch. Selector 99, which no switch lists, currently falls to default and returns super.apply1(method, arg). That stays the same, because default still returns directly and never reaches the shared line. Selector 5 given two arguments still returns lookupInFormEnvironment's value from inside its case.

There is one new edge case. If a future value-returning case ends in break by mistake, it would quietly answer Values.empty. I will add a short comment at the top of apply1 stating the convention. A test should cover four things. Every void selector (2, 3, 12, 13, 14 in apply1; 4, 8, 9, 11 in apply2; 10, 16 in apply4) returns Values.empty. The value selectors still return the ImageList result. A selector not listed still reaches the ModuleBody default. Selector 16 still raises WrongType at position 4 when given a non-array fourth argument.

@@ -211,14 +211,17 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
+        // Cases that produce a value return it from inside the switch; cases calling void methods
+        // break out and answer Values.empty, the no-value result, after it. apply2 and apply4
+        // follow the same convention.
         switch (method.selector) {
         case 1: return $main.getSimpleName(arg);
         case 2:
             $main.onCreate(cast(Bundle.class, arg, "onCreate", 1));
-            return Values.empty;
+            break;
         case 3:
             $main.androidLogForm(arg);
-            return Values.empty;
+            break;
         // Selector 5 with one argument is the plain lookup; apply2's selector 5 also passes a
         // default value.
         case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
@@ -229,18 +232,19 @@
                     ? Boolean.TRUE : Boolean.FALSE;
         case 12:
             $main.addToFormDoAfterCreation(arg);
-            return Values.empty;
+            break;
         case 13:
             $main.sendError(arg);
-            return Values.empty;
+            break;
         case 14:
             $main.processException(arg);
-            return Values.empty;
+            break;
         // addListItem is static on ImageList, so it runs without $main.
         case 56: return ImageList.addListItem(arg);
         case 65: return $main.Custom_ListView1$OnImageClick(arg);
         default: return super.apply1(method, arg);
         }
+        return Values.empty;
     }
 
     @Override
@@ -248,21 +252,22 @@
         switch (method.selector) {
         case 4:
             $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
-            return Values.empty;
+            break;
         case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
         case 8:
             $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
-            return Values.empty;
+            break;
         case 9:
             $main.addToEvents(arg1, arg2);
-            return Values.empty;
+            break;
         case 11:
             $main.addToGlobalVars(arg1, arg2);
-            return Values.empty;
+            break;
         case 17: return $main.lookupHandler(arg1, arg2);
         case 60: return $main.Custom_Alert_Dialog1$ConfirmButtonClick(arg1, arg2);
         default: return super.apply2(method, arg1, arg2);
         }
+        return Values.empty;
     }
 
     @Override
@@ -270,7 +275,7 @@
         switch (method.selector) {
         case 10:
             $main.addToComponents(arg1, arg2, arg3, arg4);
-            return Values.empty;
+            break;
         case 15:
             return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                     cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
@@ -279,11 +284,12 @@
             $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
                     cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
                     cast(Object[].class, arg4, "dispatchGenericEvent", 4));
-            return Values.empty;
+            break;
         // Image_List_DB$GotColumn gets its four arguments untyped, as match4 accepts selector 57
         // without checks.
         case 57: return $main.Image_List_DB$GotColumn(arg1, arg2, arg3, arg4);
         default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return Values.empty;
     }
 }
